The screen's own line and its upstream line are refreshed by two copies of the same nested check, differing only in which line and which id they use. The rule for when a cached line is reloaded should be stated once, so a later adjustment cannot reach one line and miss the other. Nothing the user sees should change, including how unset or unknown ids are handled.

In initNetworkEntity, the first twelve lines are one six-line block written twice. Each block asks whether the cached line is missing or carries a different id from the one in powerNetwork, then asks in a nested condition whether that id is nonzero, and only then calls selectById. The only differences are the field, powerLine or networkSuperLineEntity, and the getter, getLineId or getSuperLineId. The rule is also awkward to read, because the condition that matters most, an id of 0 meaning "do nothing", sits inside the other check.

I want a single private method that takes the cached line and the wanted id and returns the line that should be cached. It can state the keep case first: the id is 0, or the cached line exists and already has that id. Everything else is a lookup. That is the exact negation of the two nested conditions, so the decision is the same for every combination. initNetworkEntity then assigns the result to each field, and the own line is still handled before the upstream one. Assigning the same reference back in the keep case has no effect, and if the lookup throws, the field keeps its old value just as it does now.

Some values make this concrete. With a cached line of id 7 and a wanted id of 9, the present code finds a mismatch, sees a nonzero id and loads line 9; the new method fails both keep conditions and loads line 9 too. With the same cached line and a wanted id of 0, the present code finds a mismatch but stops at the inner check, so line 7 stays; the new method returns line 7 immediately. With nothing cached and an id of 0, both leave null in place. If id 9 has no stored line, I expect selectById to return null, and that null replaces the cached line in both versions. I must not turn that into keeping the stale line, since the screen probably relies on null to show that a line is missing.

I considered also folding in the networkSuperPoint check that follows, as it has the same outer shape. It works on a point rather than a line, though, so sharing the rule would need a generic loader passed in as a callback, which is more machinery than one extra use justifies. I leave that block alone. Merely flattening the two nested conditions in place would read better but would still leave the rule written twice, which is the actual problem.

A test should pin down four cases for each of the two lines: id 0 keeps whatever is cached, a matching id triggers no lookup, a differing id replaces the line, and an id with no stored line leaves null. It should also refresh both lines with different ids in one call, to catch a swapped getter, the one mistake this change could plausibly introduce.

@@ -211,18 +211,8 @@
      * untouched.
      */
     void initNetworkEntity() {
-        if (powerLine == null || powerLine.getId() != powerNetwork.getLineId()) {
-            if (powerNetwork.getLineId() != 0) {
-                //更新
-                powerLine = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getLineId());
-            }
-        }
-        if (networkSuperLineEntity == null || networkSuperLineEntity.getId() != powerNetwork.getSuperLineId()) {
-            if (powerNetwork.getSuperLineId() != 0) {
-                //更新
-                networkSuperLineEntity = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getSuperLineId());
-            }
-        }
+        powerLine = refreshLine(powerLine, powerNetwork.getLineId());
+        networkSuperLineEntity = refreshLine(networkSuperLineEntity, powerNetwork.getSuperLineId());
         if (networkSuperPoint == null || networkSuperPoint.getId() != powerNetwork.getSuperPointId()) {
             if (powerNetwork.getSuperPointId() != 0) {
                 //更新
@@ -232,6 +222,19 @@
                 networkSuperPointEntity = RailwayPowerDataSource.getInstance(getContext()).getPointEntity(networkSuperPoint);
             }
         }
+    }
+
+    /**
+     * Returns the line that should be cached for lineId: the cached one when lineId is 0 (unset)
+     * or already matches it, otherwise the result of looking lineId up, even when that finds
+     * nothing.
+     */
+    private PowerLine refreshLine(PowerLine cached, long lineId) {
+        if (lineId == 0 || (cached != null && cached.getId() == lineId)) {
+            return cached;
+        }
+        //更新
+        return RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(lineId);
     }
 
     @Override
